The zoom-to-step animation always runs on one fixed spring. A screen that wants a softer or livelier feel cannot have it, and one that should not move at all, because the user turned animations off or a saved zoom level is being restored, still has to play the whole transition. Let whoever starts the step choose the spring's damping and stiffness, or ask for the target to be applied at once. Reject damping or stiffness that is not positive and finite. Existing callers must keep today's motion unchanged, and every choice must end in the same final state.

The class moves a stored scale to a preset step, and the only thing that decides how it gets there is a literal pair in the call to BackIcons.spring: 1.0f for the damping and 400.0f for the stiffness. Nothing in the constructor feeds those numbers, so every caller gets the same motion whatever the situation.

There is already one path that does not animate. When the distance between to and from is under 0.001f, the code calls applyFrame once with the target as the factor and returns unit. That is exactly what an immediate jump needs: the scale, both offsets and the callback are written in one go from the same start values and pivot. The need is therefore not for new machinery but for a way to reach that branch on purpose, and for a way to feed the spring call.

I want a single constructor argument that describes the motion. It is either a spring with two numbers or an immediate jump, and those two cases do not overlap. Separate parameters, say two floats and a boolean, would allow a call that asks for a jump and also supplies a stiffness, leaving the reader to guess which one wins. A small sealed type nested in this class rules that out, and it keeps the choice next to the code that interprets it.

Accepting a ready-made spring config instead of two floats is tempting, since the config is a local value here anyway. I prefer not to. It would make every caller know about BackIcons.spring and its trailing null and 4, and it would let in configs this class cannot check. Two floats are enough to tune the feel, and the rest of that call stays as it stands.

Compatibility decides where the argument goes. It belongs after completion, with a default, so that an existing argument list still means what it means now. Some callers may be Java, where Kotlin defaults do not exist, so the constructor also needs JvmOverloads to keep the present signature available. The default is a spring whose own defaults are 1.0f and 400.0f, the very numbers that are literals today, and it can never select the jump by accident.

The place that is easy to forget is create. It builds a new FloatAnimationCoroutine2 from the current one's properties, and the work is probably run on that new instance rather than on the one the caller constructed. If motion were not passed along there, the default would silently take over: the code would compile, a caller would ask for a jump, and the spring would still run. Because the new parameter has a default, the compiler gives no help, so this deserves its own test.

Inside the start branch I take the motion as a spring with a safe cast and let null stand for the jump. The condition then reads as no spring, or already close enough, and both lead to the existing applyFrame call. After that early return the compiler knows the spring is present, so the config line can read its two values without a second check. I see no reason to duplicate the applyFrame call in a separate branch, since two copies of that long argument list could drift apart.

Take a container 200 wide and 300 high with no pivot overrides, a start scale of 1.0 and a target of 2.0. Today the pivot is (100, 150), the difference is 1.0, which is not below 0.001f, so the code goes on to build a spring with 1.0f and 400.0f. With an immediate motion, the same input gets the same pivot, but the condition is now true because there is no spring: applyFrame is called once with factor 2.0 and the function returns unit. With the default motion the path and the numbers are the ones used now.

As a second example, suppose the caller picks damping 0.6 and stiffness 200 for the same move. Today there is no way to say so. Afterwards the config is built from 0.6f and 200.0f, and the scale can swing a little past 2.0 before it settles. If the start scale is 1.9995 instead, the difference is about 0.0005, so the step still finishes directly, whatever spring was chosen. The shortcut keeps its tolerance.

Values that make no sense for a spring should fail early. With zero damping the oscillation never dies out, and with zero stiffness nothing pulls toward the target, so the coroutine would probably wait for an end that does not come. Infinity is no better, and NaN must not slip through either. A require in the spring's init covers all of these, since NaN fails a greater-than comparison, and it raises the error where the bad number is written rather than somewhere inside an animation. Only callers who supply their own numbers can ever meet it.

Overshoot needs a decision as well. Damping below 1 makes a spring pass its target, so a move to the smallest step could briefly draw the content smaller than that step. I leave that to the caller and state it in the documentation. Quietly raising the damping at the outer steps would make the same spring behave differently depending on the level, and some screens may well want that slight give. The final applyFrame at the exact target, which the header describes, brings the scale back to the step either way.

The saved fields need no companion for motion. The header says state 1 works from values restored from fields, and the motion matters only before the animation starts; it is a constructor property in any case. The header comment does need care, because it says state 0 starts a spring animation, full stop. It should mention the direct route too, both for the jump and for the case where the scale is already there. One thing I do not try to solve is an older animation still writing to the same states when a jump arrives. The existing shortcut has the same exposure, and the caller probably cancels the previous run, though that is worth checking.

Tests should pin four things. An instance made without the new argument still hands 1.0f and 400.0f to the spring. An immediate motion passed through create writes the target scale, the offsets and exactly one callback value, and returns without suspending. A custom spring reaches the config with its own numbers and ends with the same scale and offsets as the jump does. And damping or stiffness of zero, a negative number, NaN or infinity is refused with an IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Animates a stored scale toward one of four preset steps. State 0 clamps the requested level,
- * reads the start scale, offsets and pivot, and starts a spring animation; state 1 resumes after
+ * reads the start scale, offsets and pivot, and starts a spring animation. It goes straight to the
+ * target instead when motion is Immediate or the scale is already there. State 1 resumes after
  * animateTo with those values restored from fields. applyFrame writes a scale factor, the offset
  * StateUtil.computeOffset derives for it, and the factor for the callback. It runs once more at
- * the exact target, so the end state does not depend on the last animated frame.
+ * the exact target, so the end state depends neither on the last animated frame nor on the motion.
  */
 package unnamed
 
-class FloatAnimationCoroutine2(
+class FloatAnimationCoroutine2 @JvmOverloads constructor(
     val progress: Int,
     val progress2: Float?,
     val progress3: Float,
@@ -18,7 +19,9 @@
     val offsetX: FloatState,
     val offsetY: FloatState,
     val function1: Callback,
-    completion: Continuation2?
+    completion: Continuation2?,
+    // Last and optional, so that callers without a preference keep the default spring.
+    val motion: Motion = Motion.Spring()
 ) : SuspendBlock(2, completion), Invokable2 {
 
     var from = 0f
@@ -28,6 +31,43 @@
     var pivotX = 0f
     var pivotY = 0f
     var state = 0
+
+    /**
+     * How the scale travels from its start value to the requested step. The choice affects only
+     * the frames in between: the last applyFrame call gets the same arguments for every motion.
+     */
+    sealed class Motion {
+
+        /**
+         * Animates to the step with a spring.
+         *
+         * A dampingRatio of 1 approaches the step without passing it. A smaller ratio overshoots
+         * before it settles, so at the outer steps the scale may briefly leave the preset range.
+         * A higher stiffness reaches the step sooner.
+         */
+        class Spring @JvmOverloads constructor(
+            val dampingRatio: Float = 1.0f,
+            val stiffness: Float = 400.0f
+        ) : Motion() {
+
+            init {
+                // An undamped spring never settles and one without stiffness never moves, so
+                // either would leave the coroutine suspended. NaN fails the comparison as well.
+                require(dampingRatio > 0.0f && dampingRatio.isFinite()) {
+                    "dampingRatio must be positive and finite, was $dampingRatio"
+                }
+                require(stiffness > 0.0f && stiffness.isFinite()) {
+                    "stiffness must be positive and finite, was $stiffness"
+                }
+            }
+        }
+
+        /**
+         * Applies the step in a single frame, without suspending. Meant for users who turned
+         * animations off and for restoring a saved level.
+         */
+        object Immediate : Motion()
+    }
 
     companion object {
         /**
@@ -67,7 +107,7 @@
         val function1 = this.function1
         return FloatAnimationCoroutine2(
             progress, progress2, progress3, this.pivotYOverride, height, levelState,
-            floatStateC, offsetX, offsetY, function1, completion
+            floatStateC, offsetX, offsetY, function1, completion, motion
         )
     }
 
@@ -110,13 +150,15 @@
             pivotX = pivotXOverride ?: (progress3 / 2.0f)
             val pivotYOverride = this.pivotYOverride
             pivotY = pivotYOverride ?: (height / 2.0f)
-            // Already at the target: apply the final frame without animating.
-            if (Math.abs(to - from) < 0.001f) {
+            // Null for Motion.Immediate, which has nothing to animate with.
+            val spring = motion as? Motion.Spring
+            // Immediate motion, or already at the target: apply the final frame without animating.
+            if (spring == null || Math.abs(to - from) < 0.001f) {
                 applyFrame(from, startX, startY, pivotX, pivotY, progress3, height, floatStateC, offsetX, offsetY, function1, to)
                 return unit
             }
             val property = ChartSeries.animatableOf(from)
-            val config = BackIcons.spring(1.0f, 400.0f, null, 4)
+            val config = BackIcons.spring(spring.dampingRatio, spring.stiffness, null, 4)
             // FrameCallback receives the same arguments as applyFrame except the factor.
             val onFrame = FrameCallback(from, startX, startY, pivotX, pivotY, progress3, height, floatStateC, offsetX, offsetY, function1)
             // The start values are saved before animateTo because a suspended animation resumes
